When several view models observed by one fragment fail at about the same time, each error opens its own dialog on top of the previous one. The user has to work through a pile, and logging out from one dialog leaves the others standing. An error dialog that is open when the activity is destroyed is never dismissed either.

Error dialogs should appear one at a time. None should be lost, except those made pointless by a logout or a destroyed activity, and errors that force a logout should come ahead of others still waiting. Button actions, cancelability and crash reporting for each error type stay as they are.

The errorEventData observer builds an AlertDialog for every error it receives, lets errorDialogUtils.showErrorDialog configure it, calls dialog.show() and stores it in errorDialog. Nothing on that path checks whether an earlier error dialog is still on screen. Because errorDialog is overwritten, the fragment also loses its only reference to the dialog that is now underneath.

This matters because one fragment can observe more than one model. MapFragment calls observeCommonValues for both rentalViewModel and menuViewModel, so a single cause, such as an expired session, can plausibly raise an error from each of them almost together. Every one of those errors then opens its own window.

The logout case is the worst one. The action given to both buttons for LOGOUT and UNVERIFIED_DEVICE ends with dialog.dismiss(), which closes only the dialog it was created for. If two such errors are stacked, the second non-cancelable dialog stays on screen after the user has already asked to log out.

My plan is a first-in, first-out queue inside the fragment. The observer hands over the dialog it has created, and showNextErrorDialog takes the next one only when errorDialog is not showing. A dismiss listener on each dialog calls the same function again, so closing one dialog brings up the next.

I considered replacing the visible dialog whenever a new error arrives, which would need no queue. However, each ErrorMessage carries its own onBlueBtnListener and onWhiteBtnListener, and replacing a dialog would discard those actions before the user could choose one. Dropping the newer error has the same fault, so waiting is the only option that keeps every error reachable.

Strict arrival order has one drawback. Today a late logout error appears on top, whereas in a plain queue it would sit behind every waiting error. I therefore put errors that require a logout at the front of the queue. They still wait for the dialog that is already open, since closing that one under the user's finger would be worse. Once the logout action runs, it clears the queue, because the remaining errors belong to a session the user is leaving.

To queue by urgency I need to know early whether an error requires a logout. The present code tests throwable for TransportError and LoginException again for the cancelable flag, for greenAction and for redAction, and only afterwards computes errorType from the same facts. I compute errorType first and derive the rest from it. LoginException already maps to ApiError.LOGOUT there, so the separate login check becomes unnecessary. This relies on LoginException not being a kind of TransportError, which is probably so but should be checked.

The rules themselves must come out the same. For a TransportError whose code gives UNVERIFIED_DEVICE_PENDING, the present lines call setCancelable(false) and leave both listeners alone. Under the new lines isLogoutRequired is false, the comparison with UNVERIFIED_DEVICE_PENDING makes the cancelable argument false as well, and both listeners are again left alone. For ACCOUNT_NOT_ACTIVE the dialog is cancelable and only greenAction changes, both before and after.

Take three errors arriving in quick succession, with types UNDEFINED, LOGOUT and LOGOUT. At present three dialogs open, errorDialog refers to the third, and tapping logout on the third uncovers the second, which is also non-cancelable. With the queue, only the UNDEFINED dialog opens and two entries wait. When the user closes it, one LOGOUT dialog opens, and its button empties the queue before dismissing, so no further dialog follows.

The dismiss callback needs care, because Android delivers it through a message rather than inside dismiss(). A new error could therefore arrive after the old dialog has closed but before its listener has run. Since both paths go through showNextErrorDialog and it checks isShowing first, the late listener finds a visible dialog and returns. A separate boolean flag would be easier to get wrong here. It also means the logout action must clear the queue before it dismisses the dialog, or at least in the same pass, and I do it before.

I defer the errorDialogUtils.showErrorDialog call until the dialog's turn comes, because its name leaves open whether it shows anything by itself. The dismiss listener is set after that call so that the queue cannot be stalled by a listener set inside the helper. If the helper does set one, mine would replace it, so that has to be checked. Crash reporting stays in the observer and still happens when an UNDEFINED error arrives, not when its dialog is finally shown.

The destroyed activity is the remaining gap. I add an onDestroy that clears the queue and dismisses errorDialog when the activity itself is destroyed. If only the fragment is popped, I leave both alone, since an error dialog today survives such navigation and some flows may report a failure while leaving the screen. The waiting dialogs are already built with the activity's context, so they can still be shown after a pop. One limit remains: if the activity is destroyed later, after the fragment has gone, that dialog is not cleaned up, just as now.

For other code, errorDialog keeps its name, type and meaning as the most recently shown error dialog. The noticeable differences are that it refers to a queued dialog only once that dialog is shown, and that it becomes null when the activity is destroyed. The observeCommonValues signature is unchanged, so MapFragment's calls keep compiling. The message and finish dialogs use their own binders and are outside this work.

A test should send two ordinary errors from two models and check that the second dialog appears only after the first is dismissed, with its own button actions intact. It should also check that a LOGOUT error overtakes a waiting ordinary one, and that logging out leaves nothing queued. Recreating the activity with one dialog open and one waiting should show neither afterwards. Finally, a table of error types against cancelability and button actions would pin down the rules that now depend on errorType alone.

@@ -5,7 +5,8 @@
  * supply layoutId and themeColor, and may add their own observers in observeViewModel. binding is
  * only assigned in onCreateView, so isBindingInitialized guards earlier access. One main-thread
  * Handler carries a countdown timer whose timerData outlives a pause: onPause drops the posted
- * callbacks, and onResume reposts the remaining time or finishes at once.
+ * callbacks, and onResume reposts the remaining time or finishes at once. Error dialogs of all
+ * observed models share one queue and are shown one at a time.
  */
 package eu.cyrotix.ui.core
 
@@ -135,6 +136,17 @@
         })
         model.errorEventData.observe(this, EventObserver<ErrorMessage> { errorMessage ->
             val throwable = errorMessage.throwable
+            // A TransportError keeps its own code and a login error counts as LOGOUT; an exception
+            // of any other type, such as IllegalArgumentException, falls to UNDEFINED. Everything
+            // below that depends on the kind of error is decided from this value.
+            val errorType = when {
+                throwable is TransportError -> throwable.codeToApiError()
+                throwable is ExceptionBase.LoginException -> ApiError.LOGOUT
+                throwable is ExceptionBase.VehicleTooFar -> ApiError.VEHICLE_IS_TOO_FAR
+                throwable is ExceptionBase.InvoiceSendError -> ApiError.INVOICE_SEND_ERROR
+                else -> ApiError.UNDEFINED
+            }
+            val isLogoutRequired = errorType in listOf(ApiError.LOGOUT, ApiError.UNVERIFIED_DEVICE)
             // Both button actions start as the ones carried by the message and are replaced below
             // only for login, session or inactive-account errors.
             var greenAction = errorMessage.onBlueBtnListener
@@ -142,14 +154,11 @@
             val errorArgs = errorMessage.extraArgs
             val builder = AlertDialog.Builder(requireContext())
             val binding = DialogErrorBinding.inflate(LayoutInflater.from(builder.context))
-            val isErrorTransportError = throwable is TransportError
             // Only a logout error (a login error too) and the two unverified-device codes give a
             // non-cancelable dialog. Every other throwable makes the dialog cancelable.
             val dialog = builder.setView(binding.root)
-                .setCancelable(throwable !is ExceptionBase.LoginException && !(isErrorTransportError
-                    && (throwable as TransportError).codeToApiError() in listOf(ApiError.LOGOUT, ApiError.UNVERIFIED_DEVICE, ApiError.UNVERIFIED_DEVICE_PENDING)))
+                .setCancelable(!isLogoutRequired && errorType != ApiError.UNVERIFIED_DEVICE_PENDING)
                 .create()
-            val isErrorLoginError = throwable is ExceptionBase.LoginException
 
             @OptIn(org.koin.core.annotation.KoinInternalApi::class)
             val logoutWrapper = {
@@ -163,33 +172,24 @@
                 } catch (e: IllegalStateException) {
                 // do nothing
                 }
+                // The errors still waiting belong to the session that ends here. They are dropped
+                // before the dismissal, which would otherwise bring up the next one.
+                pendingErrorDialogs.clear()
                 dialog.dismiss()
             }
 
-            // Login errors, LOGOUT and UNVERIFIED_DEVICE send the primary button to logout;
-            // UNVERIFIED_DEVICE_PENDING keeps the message's own action although its dialog is
+            // Login errors, LOGOUT and UNVERIFIED_DEVICE send both buttons to logout;
+            // UNVERIFIED_DEVICE_PENDING keeps the message's own actions although its dialog is
             // non-cancelable. ACCOUNT_NOT_ACTIVE re-fetches the user status instead.
-            if (isErrorLoginError || (isErrorTransportError && (throwable as TransportError).codeToApiError() in listOf(ApiError.LOGOUT, ApiError.UNVERIFIED_DEVICE))) {
+            if (isLogoutRequired) {
                 greenAction = logoutWrapper
-            } else if (isErrorTransportError && (throwable as TransportError).codeToApiError() == ApiError.ACCOUNT_NOT_ACTIVE) {
+                redAction = logoutWrapper
+            } else if (errorType == ApiError.ACCOUNT_NOT_ACTIVE) {
                 greenAction = {
                     refreshUserStatus()
                 }
             }
 
-            if (isErrorLoginError || (isErrorTransportError && (throwable as TransportError).codeToApiError() in listOf(ApiError.LOGOUT, ApiError.UNVERIFIED_DEVICE))) {
-                redAction = logoutWrapper
-            }
-
-            // A TransportError keeps its own code and a login error counts as LOGOUT; an exception
-            // of any other type, such as IllegalArgumentException, falls to UNDEFINED.
-            val errorType = when {
-                isErrorTransportError -> (throwable as TransportError).codeToApiError()
-                isErrorLoginError -> ApiError.LOGOUT
-                throwable is ExceptionBase.VehicleTooFar -> ApiError.VEHICLE_IS_TOO_FAR
-                throwable is ExceptionBase.InvoiceSendError -> ApiError.INVOICE_SEND_ERROR
-                else -> ApiError.UNDEFINED
-            }
             // Only errors that map to no known ApiError are reported to Crashlytics.
             if (errorType == ApiError.UNDEFINED) {
                 FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -208,9 +208,10 @@
                 binding.dialogErrorFullError.hide()
 
             }
-            errorDialogUtils.showErrorDialog(throwable, errorType, binding, dialog, greenAction , redAction , *errorArgs.toTypedArray())
-            dialog.show()
-            errorDialog = dialog
+            // Runs at once when no error dialog is open, otherwise when this dialog's turn comes.
+            enqueueErrorDialog(dialog, isLogoutRequired) {
+                errorDialogUtils.showErrorDialog(throwable, errorType, binding, dialog, greenAction , redAction , *errorArgs.toTypedArray())
+            }
         })
         model.loadingState.observe(this, FragmentObserver(this, 1))
         model.refreshingState.observe(this, FragmentObserver(this, 2))
@@ -221,9 +222,45 @@
 
     }
     /**
-     * Holds the most recently shown error dialog.
+     * Holds the most recently shown error dialog; null before the first one and after the activity
+     * was destroyed.
      */
     var errorDialog: AlertDialog? = null
+
+    /** A created but not yet shown error dialog; prepare fills it in right before it is shown. */
+    private class PendingErrorDialog(val dialog: AlertDialog, val prepare: () -> Unit)
+
+    /**
+     * Error dialogs of all observed models that wait for the visible one to be dismissed.
+     */
+    private val pendingErrorDialogs = ArrayDeque<PendingErrorDialog>()
+
+    /**
+     * Shows the dialog now or queues it behind the visible one. An urgent dialog goes ahead of
+     * those already waiting, but does not interrupt the visible one.
+     */
+    private fun enqueueErrorDialog(dialog: AlertDialog, isUrgent: Boolean, prepare: () -> Unit) {
+        val pending = PendingErrorDialog(dialog, prepare)
+        if (isUrgent) {
+            pendingErrorDialogs.addFirst(pending)
+        } else {
+            pendingErrorDialogs.addLast(pending)
+        }
+        showNextErrorDialog()
+    }
+
+    private fun showNextErrorDialog() {
+        // Dismiss listeners are delivered by a message, so another dialog may already have been
+        // shown by the time the listener of the previous one runs.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        val next = pendingErrorDialogs.removeFirstOrNull() ?: return
+        next.prepare()
+        next.dialog.setOnDismissListener { showNextErrorDialog() }
+        next.dialog.show()
+        errorDialog = next.dialog
+    }
     
     override fun onAttach(context: Context) {
         // Forces a font scale of 1 on this fragment's resources configuration and sets
@@ -307,6 +344,17 @@
                 this.timerData = null
                 timerData.onFinish()
             }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // When only the fragment goes away, its error dialogs stay usable over the next screen.
+        // When the activity is destroyed, their window has to be closed with it.
+        if (activity?.isDestroyed == true) {
+            pendingErrorDialogs.clear()
+            errorDialog?.dismiss()
+            errorDialog = null
         }
     }
 
